Between a tap on Start and the moment recording begins 600 ms later, the angular acceleration screen still treats itself as idle. If the sensor list updates or the screen resumes in that window, Start and Clear Screen become available again and Stop is disabled, although collection is running and recording is about to begin. If the chosen sensor disappears in that window, the run is not stopped and recording still switches on. The whole period from Start to Stop should count as one run, with consistent buttons, and losing the sensor should end it at any point.

The trouble comes from using one flag, `isStarted`, to answer two questions. Plotting needs to know whether samples should go onto the chart, while the buttons and the sensor list observer need to know whether a run is in progress. `startExper` calls `startCollect()` immediately but sets `isStarted` only after `delay(600)`. For those 600 ms the two answers differ, and every check of `!isStarted` gives the wrong one.

Two places make that wrong check. `onResume` calls `initBtnStatus()` whenever `isStarted` is false, and the `sensorListLive` observer does the same after showing "0.00". `initBtnStatus()` knows nothing about a pending start. If it finds a matching sensor, it enables Start, disables Stop and enables Clear Screen, which undoes what `setBtnStatus()` did when the user tapped Start.

Take a concrete case: Start is tapped at 0 ms, and a sensor list that still contains the chosen sensor arrives at 200 ms. Under the present lines the reading is reset to "0.00", Start becomes enabled and Stop becomes disabled. At 600 ms the delayed coroutine sets `isStarted` to true, so recording runs while the Stop button cannot be pressed. Nothing in these lines restores the buttons at that point, because both refresh paths now skip the buttons.

A second tap on Start makes it worse. Suppose it comes at 400 ms in the same run. `startJob` is overwritten with a new job, and the reference to the first one is lost. That tap enables Stop again, but if the user presses it at 500 ms, `stop()` cancels only the second job. The first job still fires at 600 ms and sets `isStarted` to true after the stop.

The other case is the sensor vanishing at 200 ms. The observer takes the idle branch, so `initBtnStatus()` looks the sensor up again, gets null, shows "N/A" and disables both Start and Stop. The containment check is skipped because `isStarted` is false, so `stop()` is not called. At 600 ms `isStarted` becomes true with no sensor chosen, and the run lasts until another sensor list update or some other call to `stop()` ends it.

I want the stage of a run to be explicit, so I add a private `RunStage` enum with `IDLE`, `STARTING` and `RECORDING`, held in `runStage`. `startExper` moves to `STARTING` before it calls `startCollect()`, the delayed job moves to `RECORDING`, and `stop()` returns to `IDLE`. The order matters at the beginning: if starting collection makes a sensor list update arrive, the observer must already see a run in progress.

The simplest alternative is to set `isStarted` straight away. That is wrong, because the 600 ms delay deliberately keeps early samples off the chart, and the flag gates that plotting. Another option is to ask `startJob?.isActive` wherever `isStarted` is checked. That would work, but each check would need both conditions, and a later check could easily forget one of them. A named stage is easier to read and harder to misuse.

`isStarted` has to remain, since it is on the view model and other code, the left view for instance, probably reads it. I keep it in step through the setter of `runStage`, which assigns true only for `RECORDING`. The flag therefore still changes at the same two moments as now, 600 ms after the start and in `stop()`, and no code in the fragment needs to assign it separately. The setter touches no views, so the delayed job still does no view lookup when it fires.

The buttons then follow from the stage. I replace both `initBtnStatus()` and `setBtnStatus()` with one function, `applyRunStage()`. During a run it disables Start, enables Stop and disables Clear Screen, then returns before the sensor lookup. That early return matters: looking up the first sensor again in the middle of a run could replace the chosen sensor with another one, or with null. When idle it does what `initBtnStatus()` does now, including the "N/A" reading when no sensor is found.

With that in place, `onResume` no longer needs a condition. Calling `applyRunStage()` during a run only sets the same three button states again, and calling it when idle performs the usual lookup. The frequency spinner stays with `disable()` and `enable()`, called from `startExper` and `stop()` as today. I leave it out of `applyRunStage()` because a refresh while idle does not touch the spinner now, and there is no reason to begin doing so.

In the observer, the two separate checks of `isStarted` become one if/else on the stage. The idle branch resets the reading and refreshes the buttons. Any other stage goes through the existing search for a matching id and virtual channel, and calls `stop()` when nothing matches. In the first example the list at 200 ms now contains the sensor, so the observer changes nothing, Stop remains enabled, and recording starts at 600 ms as expected.

In the second example the search at 200 ms finds no match, so `stop()` cancels `startJob`, sets the stage to `IDLE` and stops collection. `applyRunStage()` then finds no sensor, shows "N/A" and leaves Start disabled, while `enable()` unlocks the spinner. Nothing fires at 600 ms. If another matching sensor is still connected, the same lookup chooses it and enables Start, which is what `stop()` already does when a sensor is lost while recording.

Tests should pin the window before 600 ms, using a controllable main dispatcher. One test starts a run, delivers a list that still holds the sensor, and checks that Stop is enabled, Start is disabled, and `isStarted` becomes true only once the delay has passed. Another delivers a list without the sensor and checks that collection stops and `isStarted` is still false after 600 ms. A third resumes the fragment inside the window and expects the same buttons as straight after Start. An ordinary start and stop without interruption should also be covered.

Nothing changes for code that opens this screen. `SpecialExperimentID.kt` refers to the fragment only through `AngularAccMeasureFragment::class.java`, and the class name and its constructor stay as they are. Both replaced button functions are private, and so are the enum and the property. The visible differences are confined to the start window: the reading is no longer reset to "0.00" by a list update, the buttons stay in their running state, and a lost sensor ends the run immediately.

@@ -4,8 +4,9 @@
  * time. Live sensor data arrives through LabManager's dataLive; each sample for the chosen sensor
  * id and virtual channel turns the left view's dial, and once recording is on, the left view's
  * acceleration reading is plotted. The sensor list observer resets the buttons while idle and
- * stops recording if the chosen sensor leaves the list. isStarted is the shared flag that gates
- * plotting; it is set 600 ms after collection starts and cleared by stop().
+ * stops the run, starting or recording, if the chosen sensor leaves the list. runStage tracks the
+ * run from Start to stop(); isStarted is the shared flag that gates plotting and follows runStage:
+ * it is set 600 ms after collection starts and cleared by stop().
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdangularaccelerationmeasure
 
@@ -52,39 +53,60 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * Stages of a run. STARTING covers the 600 ms in which collection is already on but samples
+     * are not plotted yet.
+     */
+    private enum class RunStage {
+        IDLE,
+        STARTING,
+        RECORDING
+    }
+
+    /**
+     * Stage the screen is in now. Buttons and the sensor list observer follow it; the shared
+     * isStarted flag is only ever set from here, so it is true exactly while recording.
+     */
+    private var runStage = RunStage.IDLE
+        set(value) {
+            field = value
+            angularAccMeasureViewModel.isStarted = value == RunStage.RECORDING
+        }
+
     private val angularAccMeasureViewModel : AngularAccMeasureViewModel by lazy {
         AngularAccMeasureViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        // While recording, the buttons are left as startExper set them; refreshing them here would
-        // re-enable Start during a run.
-        if (!angularAccMeasureViewModel.isStarted){
-            initBtnStatus()
-        }
-
-    }
-
-    private fun initBtnStatus() {
-        // The sensor is looked up again on every call, so the buttons follow whether a matching
-        // sensor is connected now.
+        // The buttons follow runStage, so coming back during a run keeps Stop enabled.
+        applyRunStage()
+    }
+
+    /**
+     * Sets the bottom buttons for the current stage of the run.
+     */
+    private fun applyRunStage() {
+        val bottomView = requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
+        if (runStage != RunStage.IDLE) {
+            // The chosen sensor must stay the same during a run, so it is not looked up here.
+            bottomView.disableStartBtn()
+            bottomView.enableStopBtn()
+            bottomView.disClearScreenBtn()
+            return
+        }
+        // The sensor is looked up again on every idle call, so the buttons follow whether a
+        // matching sensor is connected now.
         angularAccMeasureViewModel.sensorInfo = angularAccMeasureViewModel.getFirstSensor(angularAccMeasureViewModel.sensorID)
-        angularAccMeasureViewModel?.let {
-            if (it.sensorInfo == null) {
-                requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                    .disableStartBtn()
-                requireView().findViewById<TwoDimensionBottomView>(
-                    R.id.twoDimensionBottomView).disableStopBtn()
-                requireView().findViewById<AngularAccMeasureLeftView>(
-                    R.id.angularAccMeasureLeftView).showDegreeAccValue("N/A")
-            } else {
-                requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView).enableStartBtn()
-                requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView).disableStopBtn()
-            }
-        }
-        // Clear Screen is enabled in both branches; only startExper's setBtnStatus disables it.
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView).enableClearScreenBtn()
+        if (angularAccMeasureViewModel.sensorInfo == null) {
+            bottomView.disableStartBtn()
+            requireView().findViewById<AngularAccMeasureLeftView>(
+                R.id.angularAccMeasureLeftView).showDegreeAccValue("N/A")
+        } else {
+            bottomView.enableStartBtn()
+        }
+        bottomView.disableStopBtn()
+        bottomView.enableClearScreenBtn()
     }
 
     override fun initView() {
@@ -174,13 +196,12 @@
         }
         LabManager.getInstance().sensorListLive.observe(viewLifecycleOwner) {
 
-            if(!angularAccMeasureViewModel.isStarted){
+            if (runStage == RunStage.IDLE) {
                 requireView().findViewById<AngularAccMeasureLeftView>(R.id.angularAccMeasureLeftView)?.showDegreeAccValue("0.00")
-                initBtnStatus()
-            }
-            // A running recording is stopped when no entry in the new sensor list matches the
-            // chosen sensor's id and virtual channel.
-            if (angularAccMeasureViewModel.isStarted) {
+                applyRunStage()
+            } else {
+                // A run, starting or recording, is stopped when no entry in the new sensor list
+                // matches the chosen sensor's id and virtual channel.
                 var isContained = false
 
                 for (map in it) {
@@ -232,15 +253,18 @@
                 clearData()
                 mLabNativeDataIndexAfterStart = 0L
                 mCurrentFeq = vm.currentFreCode
-               startCollect()
-                // isStarted is set only after a 600 ms delay, so samples that arrive right after
+                // The run counts as active before collection begins, so a sensor list update that
+                // arrives during the delay below is not handled as idle.
+                runStage = RunStage.STARTING
+                startCollect()
+                // Recording begins only after a 600 ms delay, so samples that arrive right after
                 // startCollect() turn the dial but are not plotted.
                 startJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(600)
-                    vm.isStarted = true
+                    runStage = RunStage.RECORDING
                 }
 
-                setBtnStatus()
+                applyRunStage()
                 // The frequency spinner is locked during recording; stop() unlocks it through
                 // enable().
                 disable()
@@ -256,12 +280,6 @@
 
     }
 
-    private fun setBtnStatus() {
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView).disableStartBtn()
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView).enableStopBtn()
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView).disClearScreenBtn()
-    }
-
     private fun disable() {
         requireView().findViewById<AngularAccMeasureLeftView>(R.id.angularAccMeasureLeftView).disableCollectFreSpinner()
 
@@ -275,14 +293,14 @@
         // Cancelling first keeps a pending delayed start from setting isStarted back to true after
         // this stop.
         startJob?.cancel()
+        runStage = RunStage.IDLE
         angularAccMeasureViewModel?.run {
-            isStarted = false
             mCurrentFeq = currentFreCode
             onStopCollect()
         }
         // Button states are rebuilt from a fresh sensor lookup, so Start is enabled only if a
         // sensor is present.
-        initBtnStatus()
+        applyRunStage()
         enable()
     }
 
